The loan slider on the home feed shows whatever whole amount the raw formula produces, so dragging it lands on values like 2320 or 1040 instead of round figures. Loan products are usually offered in fixed increments, and odd amounts look wrong next to the min, mid and max labels. I want the feed to optionally show slider amounts in fixed steps counted up from the product's minimum. The maximum must stay reachable at the far end. Apps that never ask for a step must show exactly the amounts they show today.

Today the hot-product row works out the shown amount in two places. One is the initial bind, where it uses the seek bar's current progress. The other is the progress-change listener. Both evaluate (max − min) / 100 × progress + min on floats parsed from getMaxMoney and getMixMoney, then cast to int. Nothing limits the result to a useful grid, so every integer between min and max can appear. The formula is also written out twice, so any rounding rule would have to be added in both places and kept in sync by hand.

I will give the adapter an amount step that is an int field defaulting to 1, plus a public setter. I will move the formula into one private method that takes a float progress and returns the amount, and call it from both the bind and the listener. With the formula in one place, the rounding rule lives only there. The progress == 0 branch in the listener still shows the raw getMixMoney string as received, so that special case does not change.

The rounding is measured from the minimum, not from zero. Rounding the absolute amount down to a multiple of the step could drop below the minimum when the minimum is not itself a multiple, for example 1050 with a step of 100. Using base + (money − base) / step × step keeps the result at or above the minimum. Integer division rounds it down, so it also stays at or below the raw amount. Rounding down could make the maximum unreachable when (max − min) is not a multiple of the step. So an amount already at or past (int) max is left alone, and the far end of the slider still shows the top figure.

When the step is 1 the whole rounding branch is skipped. The method then returns (int) of the same float expression the current lines compute, in the same order of operations, so the output is identical to today's. The caller in the fragment builds the adapter with only a context and a one-element list and never sets a step. It keeps its current behaviour without any change on its side. The setter treats values below 1 as 1, because a step of zero would divide by zero and a negative step makes no sense.

The setter calls notifyItemChanged(0) when there are rows, so a step set after the list is on screen takes effect at once. On the rebind, the bind reads the slider's current progress and shows the stepped amount. It also rebuilds the category grid and the labels, which is harmless because they are derived from the same data. When there are no rows the notification is skipped. A step set before setAdapter simply applies on the first bind.

Here are two examples with min "1000" and max "5000". At progress 33, the current lines give 40 × 33 + 1000 = 2320. With a step of 500 the new lines give 1000 + 1320 / 500 × 500 = 2000. At progress 25 both give 2000, because the offset 1000 is already two whole steps. At progress 100 the raw amount is 5000, which is not below (int) max, so 5000 is shown with or without a step. With the default step of 1, progress 33 still shows 2320.

The midpoint label keeps its own integer formula and is not stepped. It is a fixed reference mark, not a chosen amount, and changing it is outside this request. The rl_loan click still passes only the product id, so nothing downstream changes. I need to correct the comment above the initial bind, since the amount now comes from the shared method and may be stepped.

A test should pin down several cases. Step 1 must match the old formula exactly at a few progress values. A step of 500 must give 2000 at progress 33 and keep 5000 at progress 100. A minimum that is not a multiple of the step must never produce an amount below it. Setting a step of 0 or a negative step must behave like 1.

@@ -64,6 +64,11 @@
      * prod_class started.
      */
     private RecyclerView recyclerView;
+    /**
+     * Step for the loan slider amount, counted up from the product minimum; 1 shows every whole
+     * amount.
+     */
+    private int moneyStep = 1;
 
     public WealthAdapter(Context context, List<NewHomeBean> dataList) {
         this.context = context;
@@ -108,6 +113,35 @@
      */
     public View getTypeView(){
         return recyclerView;
+    }
+
+    /**
+     * Sets the amount step for the loan slider. Amounts above the minimum are rounded down to a
+     * whole number of steps; 1, the default, keeps every whole amount. Values below 1 are
+     * treated as 1.
+     */
+    public void setMoneyStep(int moneyStep) {
+        this.moneyStep = Math.max(1, moneyStep);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Converts a slider progress into the loan amount shown in tv_money. The raw amount is
+     * (max - min) / 100 * progress + min with the fraction dropped; when a step above 1 is set,
+     * the part above the minimum is rounded down to a whole number of steps, except that an
+     * amount at or beyond the maximum is kept as it is.
+     */
+    private int amountFor(float progress) {
+        float min = Float.parseFloat(data.getHotProduct().getMixMoney());
+        float max = Float.parseFloat(data.getHotProduct().getMaxMoney());
+        int money = (int) ((max - min) / 100 * progress + min);
+        if (moneyStep > 1 && money < (int) max) {
+            int base = (int) min;
+            money = base + (money - base) / moneyStep * moneyStep;
+        }
+        return money;
     }
 
     @Override
@@ -147,9 +181,9 @@
                 typeViewHolder.seekBar.setMarkColor(10);
                 // The shown amount follows the slider's current progress, so a rebind keeps the
                 // text in step with the slider. With min 1000, max 5000 and progress 25:
-                // 4000/100*25+1000 = 2000, and the int cast drops any fraction.
-                int money = (int) ((Float.parseFloat(data.getHotProduct().getMaxMoney())-Float.parseFloat(data.getHotProduct().getMixMoney()))/100 *typeViewHolder.seekBar.getProgress()+
-                        Float.parseFloat(data.getHotProduct().getMixMoney()));
+                // 4000/100*25+1000 = 2000, and the int cast drops any fraction. A money step
+                // above 1 then rounds the part above the minimum down to whole steps.
+                int money = amountFor(typeViewHolder.seekBar.getProgress());
 
                 typeViewHolder.tv_money.setText(money+"");
                 typeViewHolder.seekBar.setProgressChangeListener(new MySeekBar.OnStateChangeListener() {
@@ -160,8 +194,7 @@
                         if(progress == 0){
                             typeViewHolder.tv_money.setText(data.getHotProduct().getMixMoney());
                         }else {
-                            int money = (int) ((Float.parseFloat(data.getHotProduct().getMaxMoney())-Float.parseFloat(data.getHotProduct().getMixMoney()))/100 *progress+
-                                    Float.parseFloat(data.getHotProduct().getMixMoney()));
+                            int money = amountFor(progress);
                             typeViewHolder.tv_money.setText(money+"");
                         }
                     }
